An employer row in the timesheet can show text that does not belong to it. A start date from an earlier row survives when the customer is not a carer, an empty start date still gets its surrounding words, and a missing organisation name appears as the script engine's own placeholder text. The start date is also asked for twice, so the date checked need not be the date displayed. Each row should show only what its own data provides: a blank name when there is none, no date line without a date, and no failure when the script returns null for either.

The row has two pieces of text, name and date, and updateData is the place that fills both. The name is written on every call, but the date is written only inside the carer branch. If the same instance is given a second row while the customer is not a carer, nothing touches date, and it keeps whatever the earlier call left there. RoboBinding item models are probably reused as list views are recycled, so I want updateData to leave nothing behind from the row before, whatever branch it takes.

The carer branch has its own trouble. It calls getStartDate once to decide whether there is a date, then calls it again to obtain the text for the startedOn format string. Each call runs the script function startDateString. If the function gives a date the first time and undefined the second time, the null check passes and String.format receives null, which puts the word null into the row. Even when both answers agree, the script does the same work twice. One answer should serve both the decision and the text.

An empty answer slips through as well. The check compares with null only, so an empty string goes on to the format string and date becomes the words around an empty gap. The comment in getStartDate says that isDateVisible treats null as hidden, yet by then date holds a formatted sentence, so the row probably still displays it. The emptiness test has to be made on the raw start date, before formatting, because afterwards the two cases can no longer be told apart.

The name suffers from the way Rhino reports absence. ScriptableObject.getProperty returns the Scriptable.NOT_FOUND marker when the property does not exist, and calling toString on that yields an internal description, not something a customer should read. A property that is present but undefined has the same problem. A script null is worse: it arrives as a Java null, and toString on it throws. getStartDate already maps Undefined to null, but it too throws when the function returns null.

So I want one private conversion, toText, that knows the three ways the script can say "nothing" and returns null for all of them, with value.toString() for everything else. Both the name and the start date go through it. The other choice is to extend the check in getStartDate and write a similar one for the name, but then the two readings could drift apart, much as the name now lacks the check that the date has. I leave getScriptProperty returning the raw value, since it is public and other code may compare its result with the marker.

Around that I split the filling into two small readers. readOrganisationName turns null into an empty string, so name remains a real string for whatever binds to it. readStartDateLine asks for the date once, returns null when it is null or empty, and otherwise formats it. updateData then assigns name and date unconditionally, with null for date when the customer is not a carer. The carer check stays in front of the script call, so startDateString still does not run for anyone else.

Two examples make the difference concrete. Suppose the startedOn text were "Started %s" and a carer's row has an empty start date: today date becomes "Started " with nothing after it, and with the new code it is null. With "1 May 2015" both give "Started 1 May 2015", but the script function runs once instead of twice. Now suppose that row is followed on the same instance by one for a customer who is not a carer: today date still reads "Started 1 May 2015", and with the new code it is null.

The public surface keeps its shape. getStartDate still returns null for undefined and still returns an empty string unchanged; the only new result is null where a script null used to throw. The day summary model names this class in its ItemPresentationModel annotation, and the code that goes with it builds the row with the constructor without arguments, so neither needs to change. Numbers and other values are still converted by their own toString, and a date consisting only of spaces is still formatted, since I treat only an empty string as no date.

A test should pin down a carer row followed by a non-carer row on one instance, and a start date function that counts its calls and is expected to run exactly once. It should also cover organisationName absent, undefined and null, each giving an empty name, and startDateString returning undefined, null and an empty string, each leaving getDate null. An ordinary name and date belong beside those. The application lookup and the customer probably need stubbing for this, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Fills one employer row from a script object. updateData fetches the timesheet's
  * REIPresentationModel from the application by its key, keeps that model's script bridge and reads
  * the organisation name. A start-date line is filled only for carers, through a script function on
- * the row's object. reiJs must be set by updateData before callFunction or getStartDate can run.
+ * the row's object. Each call of updateData replaces both texts, so nothing of an earlier row
+ * remains: a missing name becomes empty and a missing start date leaves the row without a date.
+ * reiJs must be set by updateData before callFunction or getStartDate can run.
  */
 package au.gov.welsarix.elvinor.rei.presentationmodel;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 import org.robobinding.itempresentationmodel.ItemContext;
@@ -31,27 +34,36 @@
         // The cast needs the object stored under this key to be an REIPresentationModel.
         REIPresentationModel presentationModel = (REIPresentationModel) DHSApplication.getInstance().getPresentationModel("REIPMTimesheetFragment");
         reiJs = (ReiJs) presentationModel.getReiJs();
-        name = getScriptProperty(data, "organisationName").toString();
 
+        // One instance can be given several rows in turn, so both texts are set on every call.
+        name = readOrganisationName(data);
         // Only carers get a start date
-        if (presentationModel.getCustomer().isCarer()) {
-            date = getStartDate(data);
-            if (date != null) {
-                // Calls the script function a second time and puts its result into the startedOn
-                // format string. A null start date leaves date null, which hides the row's date.
-                date = String.format(getString(StringResources.startedOn), getStartDate(data));
-            }
+        date = presentationModel.getCustomer().isCarer() ? readStartDateLine(data) : null;
+    }
+
+    /**
+     * Returns the organisation name for the row, empty when the script object has none.
+     */
+    private String readOrganisationName(NativeObject data) {
+        String organisationName = toText(getScriptProperty(data, "organisationName"));
+        return organisationName == null ? "" : organisationName;
+    }
+
+    /**
+     * Returns the start date inside the startedOn format string, or null when there is no date.
+     * The script function is called once, so the date that is checked is the date that is shown.
+     */
+    private String readStartDateLine(NativeObject data) {
+        String startDate = getStartDate(data);
+        if (TextUtils.isEmpty(startDate)) {
+            return null;
         }
+        return String.format(getString(StringResources.startedOn), startDate);
     }
 
     public final String getStartDate(NativeObject data) {
-        Object value = callFunction(data, "startDateString");
-        // Undefined from the script maps to null, which isDateVisible treats as hidden. Any other
-        // value is turned into text.
-        if (value instanceof Undefined) {
-            return null;
-        }
-        return value.toString();
+        // Null when the script gives no date, which isDateVisible treats as hidden.
+        return toText(callFunction(data, "startDateString"));
     }
 
     public String getDate() {
@@ -77,6 +89,16 @@
         return ScriptableObject.getProperty(nativeObject, propertyName);
     }
 
+    /**
+     * Turns a script value into text. A missing property, undefined and null all give null.
+     */
+    private static String toText(Object value) {
+        if (value == null || value == Scriptable.NOT_FOUND || value instanceof Undefined) {
+            return null;
+        }
+        return value.toString();
+    }
+
     public String name, date;
     public ReiJs reiJs;
 }
